Overlapping searches leave the friend list in a wrong state. A reply is applied to the rows even when a newer search or refresh has already started, so an old keyword's results can overwrite or be appended to the new ones. The page counter also moves on after a failed or empty page. After a failed first page, the next load-more skips page 1. After a failed load-more, loading is switched off for good. Stale replies should change nothing but their own indicator. A failed page should be requested again. The loading dialog should stay up until the last request finishes.

The activity has two search modes. Both go through one callback class, BaseCallback, which knows only whether its request was a refresh. When a reply arrives it applies it to the shared state: charectersesList or mFriendList, mPageNo, and the end-of-list marker. It never checks whether that reply still belongs to the search on screen. The only state a request leaves behind is the mIsRefresh flag in its callback. Nothing records which search sent it or which page it asked for.

That produces several wrong outcomes in the paged mode. Take a user who searches "a", scrolls to trigger a load-more for page 2, and then searches "b" before that reply arrives. The "b" first page comes back, clears the list and fills it. Then the stale "a" page 2 arrives with mIsRefresh false, so it is appended under the "b" rows and bumps mPageNo a second time. The list now mixes two keywords, and the next load-more asks for page 3 of "b". The order can also be reversed: the "a" page 1 arriving after the "b" page 1 clears the "b" rows and shows "a" results under the "b" keyword.

The page counter has its own flaw. The callback always runs mPageNo++, and its own comment says so: the counter advances even when the reply was empty or a failure. A refresh sets mPageNo to 1. If that first page comes back with result 0, the list is cleared, the server message is shown and mPageNo becomes 2. The next load-more then asks for page 2, so page 1 is never shown. A failed load-more has a related problem. Its list is empty, which is fewer than 10, so noMoreLoading is called and the user cannot scroll to retry. The only way back is a full refresh.

The own-friends mode has the same stale-reply problem in a simpler form. Each reply with a body replaces mFriendList wholesale, so whichever reply arrives last wins, even if it was sent first. Two quick presses of the search button with different keywords can end with the first keyword's results on screen.

The loading dialog is the last piece. onBefore shows it and onAfter dismisses it for every request. With two requests in flight, the first to finish closes the dialog while the second is still running.

The fix I want is a generation number on the activity, mGeneration. Every new search or refresh raises it, and each callback captures it when the request is sent. A reply is current only if its captured generation still equals mGeneration. This fits better than the alternatives. I could cancel the older OkHttp calls, but the file reaches OkHttp only through the OkHttpUtils builder and execute, and I do not want to rely on cancellation behaviour I cannot confirm from here. I could compare the keyword in the reply with the current keyword, but the same keyword searched twice, or a refresh during a load-more, would still collide. A counter is cheap and exact.

Stale replies need to do something, because each request may have opened an indicator on YRecyclerView. A stale reply calls refreshComplete if it was a refresh. A stale paged load-more calls loadMoreComplete(true). A stale own-friends reply that was not a refresh does nothing, because today's own-friends path never completes a load-more on a response either. A stale error closes its indicator exactly as onError does now but skips the "网络异常" toast, since that failure says nothing about the search on screen. One side effect is that a stale refresh reply may close a pull indicator a little before the newer refresh lands. I accept that, because the newer reply still fills the rows.

For the page counter, the callback also captures the page it requested. On success, result 1 with or without a body, it checks for a short page and then sets mPageNo to that page plus one instead of incrementing blindly. On a failure it leaves both mPageNo and the loading state alone. Take a failed refresh: mPageNo stays 1, the list is empty after the existing clear, and the next load-more asks for page 1 and appends it to the empty list. That is correct. A failed load-more of page 3 leaves mPageNo at 3, skips noMoreLoading and lets the next scroll ask for page 3 again. I keep the existing clear-on-refresh, even on failure, because changing what a failed refresh shows is outside this task.

Overlap within one generation needs guarding too. A load-more during a refresh would ask for mPageNo, which the refresh has just set to 1. It would then append page 1 a second time when both replies land. Two load-mores in a row would both ask for the same page. I add mRefreshPending and mLoadMorePending. A refresh sets the first flag and clears the second, because the generation bump already makes any pending load-more stale. A load-more is refused while either flag is set. It closes its indicator with loadMoreComplete(true) so the list can trigger it again later. Each reply clears its own flag through releasePending, but only if it is current, so a stale reply cannot clear a flag that a newer request set. If building the JSON body throws, no reply will ever come, so the catch in GetSearchFriendsList clears the flag itself. Otherwise load-more would stay blocked for good.

GetsearchOwnFriends only needs the generation bump and the new constructor. Every reply there replaces the whole list, so there is no paging state to protect. The status and keyword handling stay as they are.

For the dialog I count requests in mPendingRequests. onBefore shows the dialog on the first request, and onAfter dismisses it only when the count returns to zero. The counter never drops below zero. This relies on StringCallback calling onAfter once for every onBefore, on errors as well as responses. That is probably true, since today's onError never dismisses the dialog and leaves that to onAfter, but it still has to be checked.

The public one-argument BaseCallback constructor stays for any other code that builds the callback. It captures the current mGeneration and mPageNo, which matches what such a caller would expect. The request methods use a new three-argument constructor with the values taken at send time. The header comment, the onLoadMore comment and the comment on the page counter all describe the old increment, so they change with the code.

Two examples with values. Searching "a" and then "b" quickly, with replies arriving as "b" page 1 and then "a" page 1. Today the list ends with "a" rows and mPageNo is 3. Afterwards the "a" reply is stale, the list holds the "b" rows, and mPageNo is 2. A refresh whose reply has result 0: today it shows an empty list, calls noMoreLoading and leaves mPageNo at 2. Afterwards the list is empty, loading stays possible, mPageNo is 1, and the next load-more asks for pageNum 1.

A test should pin down several cases. A reply from an older generation leaves charectersesList, mFriendList and mPageNo untouched. A failed page does not advance mPageNo and does not call noMoreLoading. A load-more started while a refresh is pending sends no request. Two overlapping requests dismiss the dialog only once, after the second finishes. The existing own-friends search with status 1 and keyword "李" should still fill mFriendList as before.

@@ -5,7 +5,9 @@
  * and load-more listener both call the two request methods, which post JSON and pass the response
  * to BaseCallback. The callback tells the two replies apart by request id and fills
  * charectersesList or mFriendList, which the adapter chosen in afterViews holds. mPageNo is shared
- * state: a new search or refresh sets it to 1, and each paged reply adds one.
+ * state: a new search or refresh sets it to 1, and each successful paged reply moves it past the
+ * page it loaded. Every new search or refresh starts a new generation, and replies that belong to
+ * an older generation only close their own indicator and leave the rows and counters alone.
  */
 package com.melsania.cold.activity;
 
@@ -55,6 +57,18 @@
     GetFriendsClientAdapter adapter;
     int mType = 0;
     int mPageNo = 1;
+    // Raised by every new search or refresh; a reply whose generation is older than this belongs
+    // to a superseded search and must not touch the rows, the page counter or the end marker.
+    int mGeneration = 0;
+    // True while the first page of the current generation is on its way, so mPageNo is not yet
+    // settled and a load-more would ask for a page that is already being fetched.
+    boolean mRefreshPending = false;
+    // True while a load-more of the current generation is on its way, so a second one would ask
+    // for the same page and append it twice.
+    boolean mLoadMorePending = false;
+    // Requests whose callback has started but not finished; the loading dialog stays up until the
+    // last of them is done instead of closing when the first one ends.
+    int mPendingRequests = 0;
     List<GetSearchFriendBean.GetSearchFriends> charectersesList = new ArrayList<>();
     List<GetFriendListBean.getFriendList> mFriendList = new ArrayList<>();
 
@@ -101,9 +115,10 @@
                     y_rv_my_refresh.noMoreLoading();
                     return;
                 }
-                // mPageNo already points at the next page, because each paged reply increments it.
-                // For example, a search loads page 1 and sets it to 2, so the next load-more asks
-                // for page 2.
+                // mPageNo already points at the next page, because each successful paged reply
+                // sets it past the page it loaded. For example, a search loads page 1 and sets it
+                // to 2, so the next load-more asks for page 2; if that page fails, mPageNo stays 2
+                // and the next load-more asks for it again.
                 GetSearchFriendsList(mPageNo, false);
             }
         });
@@ -133,6 +148,19 @@
      * search term. pageSize 10 must match the size check in onResponse.
      */
     void GetSearchFriendsList(int pageNo, boolean isRefresh) {
+        if (isRefresh) {
+            // A first page supersedes every reply still on its way, including pending load-mores.
+            mGeneration++;
+            mRefreshPending = true;
+            mLoadMorePending = false;
+        } else if (mRefreshPending || mLoadMorePending) {
+            // mPageNo is not settled yet, so asking now could fetch a page twice; the indicator
+            // is closed so the list can ask again once the pending reply has arrived.
+            y_rv_my_refresh.loadMoreComplete(true);
+            return;
+        } else {
+            mLoadMorePending = true;
+        }
         Map map = new HashMap<String, String>();
         map.put("keyword", keyword);
         map.put("pageNum", pageNo + "");
@@ -145,13 +173,18 @@
                     .url("http://203.0.113.6:9080/cold/api/V3.6")
                     .content(requestBody)
                     .build()
-                    .execute(new BaseCallback(isRefresh), Constants.GET_SEARCH_FRIEND_LIST_KEY);
+                    .execute(new BaseCallback(isRefresh, mGeneration, pageNo), Constants.GET_SEARCH_FRIEND_LIST_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will come for this request, so it must not keep later load-mores waiting.
+            if (isRefresh) mRefreshPending = false;
+            else mLoadMorePending = false;
         }
     }
 
     void GetsearchOwnFriends(boolean isRefresh) {
+        // Every own-friends search replaces the whole list, so only the newest reply may apply.
+        mGeneration++;
         Map map = new HashMap<String, String>();
         map.put("userId", mApplication.getUser_2().getUserId());
         map.put("status", String.valueOf(status));
@@ -162,7 +195,7 @@
                     .url("http://203.0.113.6:9080/cold/api/V3.6")
                     .content(requestBody)
                     .build()
-                    .execute(new BaseCallback(isRefresh), Constants.SEARCH_OWN_FRIENDS_KEY);
+                    .execute(new BaseCallback(isRefresh, mGeneration, 0), Constants.SEARCH_OWN_FRIENDS_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,32 +203,59 @@
 
     /**
      * mIsRefresh decides whether the list is told that a refresh or a load-more has finished, and
-     * whether paged results replace the list or are appended to it.
+     * whether paged results replace the list or are appended to it. The generation and page are
+     * taken when the request is sent, so a reply can tell whether it still belongs to the current
+     * search and which page it carries.
      */
     public class BaseCallback extends StringCallback {
 
         private boolean mIsRefresh;
+        private int mRequestGeneration;
+        private int mRequestPage;
 
         public BaseCallback(boolean isRefresh) {
             mIsRefresh = isRefresh;
+            mRequestGeneration = mGeneration;
+            mRequestPage = mPageNo;
+        }
+
+        public BaseCallback(boolean isRefresh, int generation, int page) {
+            mIsRefresh = isRefresh;
+            mRequestGeneration = generation;
+            mRequestPage = page;
+        }
+
+        private boolean isCurrent() {
+            return mRequestGeneration == mGeneration;
+        }
+
+        // Clears the pending flag this request set, unless a newer search has already reset it.
+        private void releasePending() {
+            if (!isCurrent()) return;
+            if (mIsRefresh) mRefreshPending = false;
+            else mLoadMorePending = false;
         }
 
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-            showLoading();
+            if (mPendingRequests++ == 0) showLoading();
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            dismissLoading();
+            if (mPendingRequests > 0) mPendingRequests--;
+            if (mPendingRequests == 0) dismissLoading();
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            releasePending();
             if (mIsRefresh) y_rv_my_refresh.refreshComplete();
             else y_rv_my_refresh.loadMoreComplete(true);
+            // A superseded request failing says nothing about the search on screen.
+            if (!isCurrent()) return;
             ToastUtil.getInstance().showToast("网络异常");
         }
 
@@ -203,6 +263,15 @@
         public void onResponse(int id, String response) {
             // The id is the key passed to execute, which separates the paged search from the
             // own-friends search.
+            releasePending();
+            if (!isCurrent()) {
+                // A reply from a superseded search closes its own indicator and changes nothing
+                // else, so it can neither replace nor extend the rows of the newer search.
+                if (mIsRefresh) y_rv_my_refresh.refreshComplete();
+                else if (id == Constants.GET_SEARCH_FRIEND_LIST_KEY)
+                    y_rv_my_refresh.loadMoreComplete(true);
+                return;
+            }
             if (id == Constants.GET_SEARCH_FRIEND_LIST_KEY) {
                 GetSearchFriendBean bean = JsonUtil.getBean(response, GetSearchFriendBean.class);
                 List<GetSearchFriendBean.GetSearchFriends> list = new ArrayList<>();
@@ -222,12 +291,19 @@
                     charectersesList.clear();
                     y_rv_my_refresh.refreshComplete();
                 } else y_rv_my_refresh.loadMoreComplete(true);
-                // A short page marks the end. For example, 7 rows is fewer than the page size of
-                // 10, so loading stops; exactly 10 rows allows one more request, which may return
-                // none.
-                if (list.size() < 10) y_rv_my_refresh.noMoreLoading();
-                // The page counter advances even when the reply was empty or a failure.
-                mPageNo++;
+                boolean pageLoaded = bean != null && bean.getHead() != null
+                        && bean.getHead().getResult() == 1;
+                if (pageLoaded) {
+                    // A short page marks the end. For example, 7 rows is fewer than the page size
+                    // of 10, so loading stops; exactly 10 rows allows one more request, which may
+                    // return none.
+                    if (list.size() < 10) y_rv_my_refresh.noMoreLoading();
+                    // The counter moves past the page this reply carries, so the next load-more
+                    // asks for the following one.
+                    mPageNo = mRequestPage + 1;
+                }
+                // A failed page leaves mPageNo and the loading state alone, so the same page can
+                // be asked for again by the next load-more or refresh.
                 charectersesList.addAll(list);
                 y_rv_my_refresh.getAdapter().notifyDataSetChanged();
             } else if (id == Constants.SEARCH_OWN_FRIENDS_KEY) {
